A marquee slide can only be deleted or inserted by itself. When a catalog page's slides arrive again, nothing turns the stored and received lists into the right database work: either every row is rewritten, or slides dropped from the page linger.

Given both lists for one page, we want a ready batch that:
- leaves unchanged slides alone
- rewrites new or changed ones
- removes those gone from the page, without deleting a slide since moved to another page

An absent received list must change nothing, while an empty one clears the page. If an id is received twice, the last entry counts. Single-slide deletes and inserts stay as they are.

The model describes database work one slide at a time. createDeleteDatabaseOperations builds a single delete with the selection id=? and this asset's own id, and its insert counterpart presumably adds the one row. Neither knows that a slide belongs to a set, the marquee of one catalog page, and that set is what actually changes when the page is fetched again. The missing piece is something that looks at the whole set before deciding which rows to touch.

Without it, a caller has two simple choices. It can delete and insert every received slide, which rewrites rows that have not changed and still misses slides the page no longer has, because no received object carries their ids. Or it can delete all the stored slides first and insert all the received ones, which is correct but does the most work for the most common case, a page that has not changed since the last fetch.

Both inputs for a better answer are within reach. The program already has loadCatalogPageMarqueeAssets, which takes a page id and returns that page's slides, and the received slides are objects of this same class. So I want a static method here that takes the two lists and returns the operations in the same ArrayList form the per-slide methods use. It reads nothing from the database itself, which keeps it a plain function of its arguments.

To decide whether a slide has changed, I compare what getContentValues returns for both objects. ContentValues has a value-based equals, and those values are exactly what would be written, so the comparison cannot drift away from the stored columns. Comparing field by field would create a second column list to maintain, and forgetting a column there would silently leave stale text on screen.

The two URLs stay out of that comparison automatically, since getContentValues leaves them out. That matters: a slide loaded through the projection can have URLs, while one from the API has none, so comparing them would make almost every slide look changed. If only the attachment behind an icon changes, the slide row is still correct, because the URL is looked up at query time through icon_id.

One assumption sits in the superclass. If its getContentValues contributes something that the stored slides are not loaded with, the two sides would never match. The outcome would be needless rewriting, never a missed change, so the failure is on the safe side. It probably contributes only the id, but that is worth checking once against real rows.

For a changed slide I could use an update operation. I prefer a delete followed by an insert, because those are the operations this class already produces, and I do not want to rest on how the provider treats updates. It also lets new and changed slides share one path: for a new slide the delete simply matches no row. If that id is still stored under another page, the delete clears it before the insert.

Slides moving between pages are the subtle case. Suppose slide 6 moves from page 2 to page 3, and page 3 is processed first. Its row now says page 3. When page 2 is processed with a list loaded earlier, slide 6 is missing from the received slides, and a delete by id alone would remove the row just written. So the removal of a departed slide also requires catalog_page_id=? with the page it was stored under. The plain delete by id remains right for a slide about to be rewritten.

A concrete example: page 2 stores slides 4, 5 and 6, and the API returns 4 unchanged, 5 with a new title, and a new slide 7. Clearing and refilling with today's per-slide methods takes three deletes and three inserts. The new method gives five operations: a delete of 6 limited to page 2, then a delete and an insert for 5, then a delete and an insert for 7. Slide 4 is not touched.

The unchanged page shows the benefit better. With stored and received slides 4, 5 and 6 holding the same values, clearing and refilling still costs six operations, while the new method returns an empty list. The caller can then skip applying a batch altogether, and anything observing the table probably has no reason to reload.

A null received list and an empty one must mean different things. Null is what a response without the marquee would probably leave behind, and it says nothing about the page, so I return no operations. An empty list says the page has no slides, so every stored slide goes. The stored list has to be a real list, possibly empty; a missing one would be a caller's mistake, and I do not disguise it.

A repeated id in the received list needs care too. If the first copy of slide 5 differs from the stored row and the second equals it, checking them in turn would write the first and skip the second, leaving the wrong text. I therefore index both lists by id before comparing, so the last entry replaces earlier ones. A LinkedHashMap keeps the operations in a predictable order. The key is the string form of the id, the same form the delete selection uses.

The two kinds of delete differ only in selection and arguments, so one small private helper builds both, with the selections held as constants beside the alias names. createDeleteDatabaseOperations goes through that helper with the same id=? selection, the same argument and the same sync-adapter URI, so its result does not change. I also note beside getContentValues that change detection depends on it, for whoever adds a column later.

Tests should pin down the resulting rows rather than only operation counts: the mixed example above, the identical lists giving nothing, null against empty, and a repeated id whose last copy matches the stored row. The moved slide deserves its own test, applying page 3 before page 2 and checking that slide 6 survives under page 3. A slide that differs from the stored one only in its URLs should give no operations at all.

@@ -5,6 +5,10 @@
  * getContentValues never writes, because it stores only the six exposed columns. Parcels carry all
  * eight fields, the URLs included, so a slide read through PROJECTION keeps its images after being
  * parcelled.
+ *
+ * When a page's slides are received again, createSyncDatabaseOperations compares them with the
+ * stored ones and returns only the operations needed to bring the table up to date. The comparison
+ * goes through getContentValues, so the two URLs play no part in it.
  */
 package com.qualadex.android.model;
 
@@ -21,6 +25,8 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One benefit slide of a catalog page's marquee: icon, title, HTML description and image. The
@@ -35,6 +41,14 @@
      */
     private static final String ICON_URL = "icon_url";
     private static final String IMAGE_URL = "image_url";
+
+    /**
+     * Selections of the delete operations. A slide about to be rewritten is matched by its id
+     * alone, whichever page it is stored under. A slide that has left a page is matched by id and
+     * page, so a row already written for another page stays.
+     */
+    private static final String SELECTION_ID = "id=?";
+    private static final String SELECTION_ID_AND_PAGE = "id=? AND catalog_page_id=?";
 
     /**
      * Correlated sub-queries on attachments are keyed by icon_id and image_id, and a missing
@@ -140,10 +154,7 @@
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // Deletes only the slide whose id matches this asset's id.
-        operations.add(ContentProviderOperation
-                .newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
-                .withSelection("id=?", new String[]{String.valueOf(id)})
-                .build());
+        operations.add(newDeleteOperation(SELECTION_ID, String.valueOf(id)));
         return operations;
     }
 
@@ -157,6 +168,52 @@
         return operations;
     }
 
+    /**
+     * Builds the operations that turn the stored slides of one catalog page into the received
+     * ones. Slides missing from the received list are deleted first. New and changed slides are
+     * then deleted by id and inserted again, and unchanged slides produce no operation.
+     *
+     * @param storedAssets   the slides now stored for the page, loaded through {@link #PROJECTION};
+     *                       empty if there are none
+     * @param receivedAssets the slides the page should have. An empty list removes every stored
+     *                       slide, and null means the slides are unknown, so nothing is changed.
+     *                       If an id occurs more than once, its last slide counts.
+     * @return the operations in the order they must be applied, empty if nothing has changed
+     */
+    public static ArrayList<ContentProviderOperation> createSyncDatabaseOperations(
+            ArrayList<CatalogPageMarqueeAsset> storedAssets,
+            ArrayList<CatalogPageMarqueeAsset> receivedAssets) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        if (receivedAssets == null) return operations;
+
+        Map<String, CatalogPageMarqueeAsset> storedById = mapById(storedAssets);
+        Map<String, CatalogPageMarqueeAsset> receivedById = mapById(receivedAssets);
+
+        for (Map.Entry<String, CatalogPageMarqueeAsset> entry : storedById.entrySet()) {
+            if (!receivedById.containsKey(entry.getKey())) {
+                operations.add(entry.getValue().createPageRemovalOperation());
+            }
+        }
+
+        for (Map.Entry<String, CatalogPageMarqueeAsset> entry : receivedById.entrySet()) {
+            CatalogPageMarqueeAsset receivedAsset = entry.getValue();
+            if (receivedAsset.isStoredAs(storedById.get(entry.getKey()))) continue;
+            // The delete matches nothing for a new slide, and clears the old row of a slide that
+            // was changed or was stored under another page.
+            operations.addAll(receivedAsset.createDeleteDatabaseOperations());
+            operations.addAll(receivedAsset.createInsertDatabaseOperations());
+        }
+        return operations;
+    }
+
+    /**
+     * Deletes this slide only while it is still stored under its own page.
+     */
+    private ContentProviderOperation createPageRemovalOperation() {
+        return newDeleteOperation(SELECTION_ID_AND_PAGE,
+                String.valueOf(id), String.valueOf(catalog_page_id));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -165,7 +222,8 @@
     @Override
     public ContentValues getContentValues() {
         // Leaves out iconUrl and imageUrl. They are looked up at query time from attachments
-        // through icon_id and image_id.
+        // through icon_id and image_id. isStoredAs compares slides by these values, so a column
+        // that is stored but not put here would not be noticed as a change.
         ContentValues values = super.getContentValues();
         values.put("catalog_page_id", catalog_page_id);
         values.put("icon_id", icon_id);
@@ -195,6 +253,32 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether writing this slide would leave the stored one as it is. A null stored slide
+     * means there is no row yet.
+     */
+    private boolean isStoredAs(CatalogPageMarqueeAsset storedAsset) {
+        return storedAsset != null && getContentValues().equals(storedAsset.getContentValues());
+    }
+
+    /**
+     * Indexes slides by id in list order. A later slide replaces an earlier one with the same id.
+     */
+    private static Map<String, CatalogPageMarqueeAsset> mapById(ArrayList<CatalogPageMarqueeAsset> marqueeAssets) {
+        Map<String, CatalogPageMarqueeAsset> assetsById = new LinkedHashMap<>();
+        for (CatalogPageMarqueeAsset marqueeAsset : marqueeAssets) {
+            assetsById.put(String.valueOf(marqueeAsset.id), marqueeAsset);
+        }
+        return assetsById;
+    }
+
+    private ContentProviderOperation newDeleteOperation(String selection, String... selectionArgs) {
+        return ContentProviderOperation
+                .newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                .withSelection(selection, selectionArgs)
+                .build();
     }
 
     @Override
